Events can only be looked up by their eventId today. Code that starts from a campaign has no way to find the event linked to it, even though campaignId is unique in the event table. Please add a lookup by campaignId that returns the linked event, or nothing when there is none. The existing eventId lookup must behave exactly as it does now.

The DAO stores rows that pair an eventId with a campaignId. The only read path is `find(String eventId)`. It returns null for a null id, otherwise it queries the `event` table with `eventId = ?`, maps the first row through `mapRow` and closes the cursor. The insert comment says both eventId and campaignId are UNIQUE, so the link works both ways: a campaign points at no more than one event. Nothing in the class uses that. A caller holding a campaignId would have to load rows some other way or keep its own map, even though the schema already guarantees a single answer.

I'll add a public `findByCampaignId(String campaignId)` that mirrors `find`. To avoid copying the null check, query, cursor handling and `mapRow` call, I'll move the body of `find` into a private `findBy(String column, String value)`. Both public methods become one-line calls with a fixed column name. The column name is joined into the selection string, so the helper stays private and only receives the literals "eventId" and "campaignId". The value still goes through `selectionArgs`. I'm not adding a general public "find by any column" method, because that would open the SQL text to arbitrary input and would not document the uniqueness that makes a single-result lookup correct.

Nothing changes for `find`. `MLMarketing` calls `eventDao.find(event)` and must get exactly what it gets now. After the refactor, `find` still returns null for a null id without opening the database, still queries on `eventId = ?` with the same argument, and still returns the first mapped row or null. The try/finally that closes the cursor stays as it is. The new method follows the same contract: a null campaignId returns null without a query, and an unknown one returns null. The class header comment currently says rows are looked up by eventId, so it needs to mention campaignId too. I'll also put a short doc comment on the new method about why at most one row can match.

Take a stored row with eventId "e1" and campaignId "c1". Under the present code, the only thing a caller can try is `find("c1")`, which queries `eventId = 'c1'` and returns null. With the new method, `findByCampaignId("c1")` queries `campaignId = 'c1'` and returns the entity built from that row's `_id`, "e1" and "c1". `find("e1")` returns the same entity in both versions. `findByCampaignId(null)` returns null, and so does `findByCampaignId("c9")` when no row has that campaign.

A test should insert one event, then check three things: lookup by its campaignId returns the matching eventId and id, lookup by an unknown campaignId returns null, and a null argument returns null. It should also check that `find` by eventId still returns the same row after the refactor, and that after `insertOrUpdate` changes an event's campaignId, the lookup by the new campaignId finds it and the old one does not.

@@ -1,6 +1,7 @@
 /*
- * Persists event rows that link an eventId to a campaignId, and looks them up by eventId. Writes
- * use the same ignore-then-update pattern as CampaignDao. Reads map rows into EventEntity through
+ * Persists event rows that link an eventId to a campaignId, and looks them up by eventId or by
+ * campaignId. Writes use the same ignore-then-update pattern as CampaignDao. Reads map rows into
+ * EventEntity through
  * mapRow.
  */
 package com.dalvomex.internal.marketing;
@@ -56,15 +57,31 @@
      * allows at most one match.
      */
     public EventEntity find(String eventId) {
-        if (null == eventId) {
+        return findBy("eventId", eventId);
+    }
+
+    /**
+     * Returns the row linked to campaignId, or null when the id is null or not found. campaignId
+     * is UNIQUE as well, so at most one event points at a given campaign.
+     */
+    public EventEntity findByCampaignId(String campaignId) {
+        return findBy("campaignId", campaignId);
+    }
+
+    /**
+     * Looks up a single row where column equals value. column must be one of the fixed column
+     * names above; value is passed as a selection argument.
+     */
+    private EventEntity findBy(String column, String value) {
+        if (null == value) {
             return null;
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] selectionArgs = {eventId};
+        String[] selectionArgs = {value};
 
 
-        Cursor cursor = db.query("event", null, "eventId"
+        Cursor cursor = db.query("event", null, column
                         + " = ?", selectionArgs, null, null,
                 null);
 
